The joker progress figures are worked out in plain Double arithmetic, and binary rounding noise reaches the user. A cart of 57 against a last tier of 100 shows 56 percent, a discounted price can come out as 15.100000000000001, and a cart total that lands a hair under a tier's minimum can miss that tier.

Prices, percentage, remaining amount, texts and achieved tier should all follow from one clean cart value, on the menu and in the achieved-tier lookup alike. Differences beyond four decimals should not count. The bar must still fill only at the last tier. Non-finite amounts may be rejected.

The calculator does money arithmetic directly on Double, and it does so separately in each place that needs a figure. The range subtracts the achieved tier's discount from the cart, the percentage divides the cart by the last tier's minimum, and the remaining amount subtracts the cart from the next tier's minimum. Decimal prices mostly have no exact binary form, so each of these steps can leave a small error, and nothing here cleans it up.

The percentage is where the error is easiest to see, because the result is truncated. With a last tier at 100 and a cart of 57, the present line computes 57.0 / 100, which is 0.57, and then multiplies by 100. That product is 56.99999999999999 in Double, and toInt() turns it into 56. The two inputs are whole numbers and the right answer is plainly 57, so the bar is one point short for no reason a user could understand.

The price range has the same weakness. Take an achieved tier with a discount of 5 and a cart of 20.1. The subtraction gives 15.100000000000001, and that value goes out as the first half of the pair. A formatter downstream probably hides it, but a comparison or an analytics value would not.

The third case matters most, because it changes which tier applies. A cart total is probably a sum of item prices, and such a sum can arrive as 19.999999999999996 instead of 20. That raw value is passed to getAchievedTier and to getTierProgress. If those compare with the tier minimum in the ordinary way, which I expect but have not confirmed, a tier at 20 counts as not reached. The amount to the next tier is then a few quadrillionths, which formatPrice most likely renders as 0, so the user is told to spend nothing more to unlock a tier they have already paid for.

Cleaning only the outputs would not be enough. Rounding the percentage and the discounted price at the end would fix the first two examples, but the tier decision in the third would still be made on the noisy value. The cart value therefore has to be cleaned before any tier lookup, and every figure has to be derived from that cleaned value.

For that reason I put the calculation into a small private class, CartPosition, which takes the tiers and the raw cart value. It converts the cart to a BigDecimal once, exposes the Double equivalent as cartValue for the collaborators that expect one, and offers the price range, the amount to a tier and the percentage. Both buildProgress and buildCartState create one and read everything from it. The public cartValueRange and progressPercent keep their signatures and delegate to it, so any caller of theirs gets the same figures as the two builders.

The precision needs some thought. Two decimals would be the obvious choice for prices, but some currencies have a minor unit of three decimals, and rounding those carts to two would alter real money. Four decimals is finer than the minor unit of the currencies in everyday use, and still far coarser than the noise, which sits around the fifteenth digit. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 19.999999999999996 becomes 20.0000 and 20.1 becomes 20.1000. The cost is that a real difference in the fifth decimal is ignored, which no price should contain.

The percentage needs a different treatment from the prices. Rounding the Double percentage to four decimals would repair 57, but for a very large last tier it could lift a cart just below the minimum to a full 100. I therefore multiply the decimal cart by 100 and divide by the decimal maximum with RoundingMode.DOWN and no fraction digits. This keeps the truncation that toInt() applies today, only on exact input. The bar shows 100 only when the cleaned cart has really reached the last tier's minimum.

Dividing BigDecimals brings one hazard that Double does not have, because a divisor of zero throws. With a last tier whose minimum is zero, the present expression gives 100 for a positive cart, since infinity is capped at 1.0, and 0 for an empty cart, since NaN converts to 0. I keep both results with an explicit branch ahead of the division. An empty tier list still fails in last() with NoSuchElementException, exactly as now, and I leave that alone because it is a separate question.

Non-finite input does behave differently. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, whereas today such a cart would flow through and produce a meaningless state. No legitimate cart total has such a value, so I accept the exception and state it in the comment on the conversion helper instead of adding a fallback that would have to invent a price.

In buildProgress the tier progress now comes from cart.cartValue, and the next tier is still picked by tierProgress.currentTier. The remaining amount is the decimal difference between that tier's minimum and the same cart. With the total of 19.999999999999996 and a single tier at 20, getTierProgress receives 20.0, the percentage is 100 where the present code gives 99, and the price range is looked up for the same 20.0. I leave the tier minimums handed to TierTarget as they are, because the cleaned cart converts back to the same Double that a plain decimal minimum has.

buildCartState also hands the cart value to the text provider. If I cleaned only the numbers, the text could still speak of a tier that is not reached while the price beside it already carries the discount. It therefore gets cart.cartValue as well. I keep the percentage ahead of the range there, so the order of evaluation is the same as today.

findAchievedTier has to follow too. JokerAttributesProvider and JokerTierTracker both call it with a cart total, and if it kept the raw value, they could report a lower tier than the menu displays for the same cart. It works on the offer info instead of a tier list, so CartPosition does not fit, and I only clean the value on its way into getAchievedTier. The signature and the handling of a missing offer stay as they are.

A test should pin down the values discussed above. A cart of 57 against a last tier of 100 gives 57, a cart of 20.1 with a discount of 5 gives the pair 15.1 and 20.1, and 19.999999999999996 against a tier at 20 gives 100 percent and an achieved tier. It should also hold the other side of each limit: a cart of 19.99 against that tier must stay at 99 percent, and a last tier with a zero minimum must give 0 for an empty cart and 100 for any spend. One further case should compare findAchievedTier with the price range for the same noisy total, since their agreement is the main purpose of the change.

@@ -10,6 +10,8 @@
 import com.velrerex.joker.menu.JokerLabelCalculator
 import com.velrerex.joker.menu.TextProvider
 import com.velrerex.joker.menu.TierProgressionCalculator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
 import joker.JokerProgressBarMessageState
 import joker.TierTarget
@@ -29,28 +31,75 @@
         offerTiers: List<JokerTier>,
         currentCartValue: Double
     ): Pair<Double, Double?> {
-        val achievedTier = JokerLabelCalculator.getAchievedTier(offerTiers, currentCartValue)
-        return if (achievedTier == null) {
-            // No tier achieved yet, so there is no upper bound
-            currentCartValue to null
-        } else {
-            // Price once the achieved tier's discount is taken off
-            val discountValue = currentCartValue - achievedTier.discount
-            // Example: an achieved tier with discount 10 and a cart of 80 give (70.0, 80.0).
-            discountValue to currentCartValue
-        }
+        return CartPosition(offerTiers, currentCartValue).priceRange()
     }
 
     /**
      * fetches progress percentage for joker offer based on cart value
      */
     fun progressPercent(offerTiers: List<JokerTier>, currentCartValue: Double): Int {
-        // The last tier's minimum cart value counts as a full bar; last() throws
-        // NoSuchElementException on an empty list.
-        val maxSpend = offerTiers.last().minimumCartValue
-        // Capped at 100: with a last tier at 200, a cart of 50 gives 25 and a cart of 250 gives 100.
-        return (minOf(currentCartValue / maxSpend, 1.0) * 100).toInt()
-    }
+        return CartPosition(offerTiers, currentCartValue).progressPercent()
+    }
+
+    /**
+     * One cart value measured against the offer tiers. The cart value is cleared of binary rounding
+     * noise once, on creation, and every tier lookup, price and percentage is worked out from that
+     * same amount.
+     */
+    private class CartPosition(
+        private val offerTiers: List<JokerTier>,
+        currentCartValue: Double
+    ) {
+        private val amount: BigDecimal = currentCartValue.toAmount()
+
+        // The cleaned cart value, for everything that takes a Double
+        val cartValue: Double = amount.toDouble()
+
+        fun priceRange(): Pair<Double, Double?> {
+            val achievedTier = JokerLabelCalculator.getAchievedTier(offerTiers, cartValue)
+            return if (achievedTier == null) {
+                // No tier achieved yet, so there is no upper bound
+                cartValue to null
+            } else {
+                // Price once the achieved tier's discount is taken off
+                val discountValue = amount - achievedTier.discount.toAmount()
+                // Example: an achieved tier with discount 5 and a cart of 20.1 give (15.1, 20.1).
+                discountValue.toDouble() to cartValue
+            }
+        }
+
+        fun amountTo(tier: JokerTier): Double =
+            (tier.minimumCartValue.toAmount() - amount).toDouble()
+
+        fun progressPercent(): Int {
+            // The last tier's minimum cart value counts as a full bar; last() throws
+            // NoSuchElementException on an empty list.
+            val maxSpend = offerTiers.last().minimumCartValue.toAmount()
+            return when {
+                // Nothing to divide by: any spend fills the bar, an empty cart leaves it empty.
+                maxSpend.signum() == 0 -> if (amount.signum() > 0) FULL_BAR else 0
+                // Capped at 100: with a last tier at 200, a cart of 250 gives 100.
+                amount >= maxSpend -> FULL_BAR
+                // Rounded down, so the bar is never full before the last tier is reached.
+                // Example: with a last tier at 100, a cart of 57 gives 57.
+                else -> (amount * BigDecimal(FULL_BAR))
+                    .divide(maxSpend, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+        }
+    }
+
+    private const val FULL_BAR = 100
+
+    // Finer than the minor unit of everyday currencies, yet coarse enough to drop rounding noise
+    private const val AMOUNT_SCALE = 4
+
+    /**
+     * Converts to an exact decimal amount: 19.999999999999996 becomes 20.0000. Throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    private fun Number.toAmount(): BigDecimal =
+        BigDecimal.valueOf(toDouble()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
 
     private fun formatPrice(value: Double): String {
         val formatted = PriceFormatter.formatPrice(value)
@@ -78,16 +127,18 @@
         vendorContent: VendorContentMeta?,
         currency: String
     ): MenuState.JokerProgressState {
-        val (priceAfterDiscount, strokePrice) = cartValueRange(offerTiers, currentCartValue)
+        // Prices, tier progress and the remaining amount all use the same cleaned cart value
+        val cart = CartPosition(offerTiers, currentCartValue)
+        val (priceAfterDiscount, strokePrice) = cart.priceRange()
 
         // Get tier progress from calculator; currentTier is the number of tiers reached, so it is
         // also the index of the next tier in offerTiers.
         val tracker = TierProgressionCalculator(offerTiers.map { TierTarget(it.minimumCartValue) })
-        val tierProgress = tracker.getTierProgress(currentCartValue)
+        val tierProgress = tracker.getTierProgress(cart.cartValue)
         val nextTier = offerTiers.getOrNull(tierProgress.currentTier)
 
         // Amount needed to reach the next tier, and that tier's discount
-        val amountToNextTier = nextTier?.minimumCartValue?.minus(currentCartValue)
+        val amountToNextTier = nextTier?.let { cart.amountTo(it) }
         val nextTierDiscount = nextTier?.discount
         // The last tier's discount, once every tier is reached
         val lastTierDiscount = offerTiers.lastOrNull()?.discount?.takeIf { nextTier == null }
@@ -112,7 +163,7 @@
             offerTitle = nextTierDiscount?.let { formatPrice(it) },
             offerSubtitle = lastTierDiscount?.let { formatPrice(it) },
             footerText = amountToNextTier?.let { formatPrice(it) },
-            progressPercent = progressPercent(offerTiers, currentCartValue),
+            progressPercent = cart.progressPercent(),
             dynamicMovEnabled = ctaAvailable,
             priceDiff = priceAfterDiscount,
             strokePrice = strokePrice,
@@ -128,7 +179,9 @@
         // getAchievedTier.
         val current = jokerOfferManager.state as? JokerOfferState.Available
         val offerInfo = current?.offerInfo;
-        return JokerLabelCalculator.getAchievedTier(offerInfo, currentCartValue)
+        // Cleaned like the menu's cart value, so both settle on the same tier
+        val cartValue = currentCartValue.toAmount().toDouble()
+        return JokerLabelCalculator.getAchievedTier(offerInfo, cartValue)
     }
 
     /**
@@ -143,12 +196,14 @@
         language: String,
         ctaAvailable: Boolean
     ): MenuState.JokerOfferState {
-        // Percent and range come from the tiers; the texts come only from the text provider.
-        val progressPercent = progressPercent(offerTiers, currentCartValue)
-        val (mainPrice, strokePrice) = cartValueRange(offerTiers, currentCartValue)
+        // Percent and range come from the tiers; the texts come only from the text provider, which
+        // gets the same cleaned cart value.
+        val cart = CartPosition(offerTiers, currentCartValue)
+        val progressPercent = cart.progressPercent()
+        val (mainPrice, strokePrice) = cart.priceRange()
 
         val textPair = textProvider.getTextsForCartValue(
-            currentCartValue,
+            cart.cartValue,
             currency,
             language
         )
